A parenthesised query nested one level deeper in parentheses is always treated as if the outer parentheses held the whole query. Ordinary SQL breaks on this. `COALESCE((SELECT MAX(a) FROM b), 0)` in a select list fails with "')' expected" at the comma. A join group that starts with a derived table, as in `FROM ((SELECT a FROM b) x JOIN c ON x.a = c.a)`, fails at the alias. With error recovery on, the rest of the statement is silently lost instead.

Outer parentheses should count as enclosing a query only when their contents really are one. Groups where the inner query is just one part should parse cleanly.

Every place that has to choose between "this '(' opens a query" and "this '(' opens something else" asks startsQuery. That includes scan, parseFromList, parseOperand, parseInsert, parseJoin, parseTableExpression and parseStatement. Today startsQuery skips any run of '(' tokens and then looks for SELECT or WITH. For `((SELECT` it answers yes without checking whether the outer parenthesis holds only that query. The callers then commit. scan calls parseSubQuery at the inner '(' and afterwards demands a ')'. parseFromList hands the group to parseTableReference, whose parseTableExpression parses a subquery and then expects ')'.

That guess is right for `((SELECT a FROM b) UNION (SELECT c FROM d))` and for `((SELECT a FROM b))`. It is wrong whenever the inner query is only one piece of the group. Take `SELECT COALESCE((SELECT MAX(a) FROM b), 0) FROM t`, with tokens numbered from 0, so the first '(' is 2, the second is 3, the inner ')' is 11, the comma 12, the zero 13 and the last ')' 14. At token 2, startsQuery(3) skips to SELECT at 4 and says yes. parseSubQuery starts at 3, and its parseOperand takes the parenthesised block up to and including 11. Its loops stop at the comma, and scan then finds ',' where it wants ')'. Without recovery that throws "')' expected" at the comma. With recovery, scan goes on at depth 0, so the select list ends at 13 and the ')' at 14 ends the block. FROM t is then never reached and the statement ends in an "unexpected ')'" report.

The join group case fails the same way. In `SELECT * FROM ((SELECT a FROM b) x JOIN c ON x.a = c.a)`, parseFromList sees '(' with startsQuery true, so it does not recurse as a join group. It calls parseTableReference, and parseTableExpression parses the inner subquery and then calls expectSymbol(")") while standing on x. `WHERE v = ((SELECT 1 FROM dual) + 1)` fails identically at the '+'.

Whether a '(' followed by a further '(' opens a query depends on what comes after the inner group's closing ')'. A query operand can only be followed by something that continues or ends the query: a set operator, a trailing clause such as ORDER BY, FETCH FIRST, OFFSET, LIMIT, FOR UPDATE or a DB2 WITH UR, a ')', a ';' or the end of the text. clauseStart already recognises every one of those words, and parseSubQuery only ever continues an operand with words that clauseStart accepts. So I test the token after the matching ')' with clauseStart, plus ')', ';' and the end. A comma, an operator, an alias or a join word means the group is something else.

I am keeping the decision inside startsQuery rather than teaching each caller to backtrack. startsQuery is already the single place every caller consults, and its index convention stays the same: it is given the token right after an opening parenthesis. The parser keeps no state it could rewind, and pos is shared, so backtracking after a failed parseSubQuery would mean undoing added children and spans. The new rule is recursive. At SELECT or WITH the answer is yes. At a further '(' the answer is yes only when that inner group is itself a query by the same rule and the token after its matching ')' continues a query. Anything else is no. `(((SELECT 1 FROM dual)))` still counts, because each inner ')' is followed by ')'.

parseStatement calls startsQuery(pos) with pos on the '(' itself rather than after it. Under the new rule that still works: it asks whether the whole leading group is a query operand followed by the end, ';', a set operator or a trailing clause. That is exactly the question at statement level. `(SELECT 1 FROM dual) UNION (SELECT 2 FROM dual)` qualifies through UNION. `((SELECT 1 FROM dual) + 1)` as a statement no longer counts as a query, so it is reported as "SELECT, INSERT, UPDATE or DELETE expected" rather than as a missing ')'. It was an error before too.

Finding the matching ')' needs a small helper. It counts depth from the opening parenthesis and returns the index of the ')' that brings the depth back to zero. It returns -1 when a ';' or the end of the tokens comes first. The editor use matters here. While someone is typing `WHERE x IN ((SELECT a FROM b`, no closing parenthesis exists yet. In that case I keep today's answer and treat the group as a query, so incomplete input parses as before. If the inner group is unclosed, the outer one is too, so the recursion never asks about a closing that cannot exist.

With the new rule the first example runs differently. At token 2, startsQuery(3) sees '(' at 3 and SELECT at 4. The match for 3 is 11, and the comma at 12 is not a continuation, so the answer is no. scan treats token 2 as an ordinary parenthesis and raises the depth to 1. At token 3, startsQuery(4) finds SELECT directly, so the subquery becomes a SubQuery child and its ')' at 11 is consumed. The comma, the zero and the ')' at 14 follow as plain expression tokens. The select list ends before FROM and FROM t is parsed normally. collectColumnNames sees a single item ending in ')' and yields no name, as for any function call.

In the join group example, startsQuery now answers no because x follows the inner ')'. parseFromList recurses into the group. parseTableReference reads the derived table with alias X under upper folding, and then parseJoin takes JOIN c ON through to the group's ')'.

The cost stays small. closing is only reached when a '(' is directly followed by another '(' that eventually leads to SELECT or WITH, or at a statement's leading '(' before a query, and the recursion depth equals the number of stacked parentheses. Several comments describe the old "behind any number of parentheses" rule as fact, in parseStatement, scan and startsQuery itself. Those have to be corrected so they describe the operand test instead.

Tests should pin several things. COALESCE with a parenthesised subquery argument should parse with one SubQuery child in the select clause and FROM t should still be present. The join group led by a derived table should give a TableReference and a JoinClause, or a JoinedTable in DB2 mode. `((SELECT a FROM b) UNION (SELECT c FROM d)) ORDER BY 1` should still parse as a statement-level query. `WHERE v = ((SELECT 1 FROM dual) + 1)` should parse without errors. An unclosed `WHERE x IN ((SELECT a FROM b` under error recovery should still yield its SubQuery as it does today.

@@ -160,8 +160,9 @@
 
 	private Node parseStatement() throws ParseException {
 		trace("statement");
-		// A leading '(' counts as a query only when SELECT or WITH follows behind any number of
-		// parentheses; startsQuery skips the '(' at pos itself.
+		// A leading '(' counts as a query only when the whole group is a query operand; called at
+		// the '(' itself, startsQuery also checks that the group is followed by the end, ';', a
+		// set operator or a trailing clause.
 		if (word("SELECT") || word("WITH") || (sym("(") && startsQuery(pos))) {
 			return parseSubQuery();
 		}
@@ -591,7 +592,8 @@
 	private void parseFromList(Node from) throws ParseException {
 		while (true) {
 			// A '(' that opens no query is a parenthesised join group; its tables are added flat
-			// to the same node and the grouping leaves no node.
+			// to the same node and the grouping leaves no node. "((SELECT a FROM b) x JOIN c ON
+			// ...)" is such a group, since its inner query is followed by an alias.
 			if (sym("(") && !startsQuery(pos + 1)) {
 				pos++;
 				parseFromList(from);
@@ -669,7 +671,7 @@
 		QueryTableExpression expression = new QueryTableExpression();
 		int start = pos;
 		// A '(' holds either a subquery, which becomes a child, or other content scanned for
-		// subqueries; the name stays null in both cases.
+		// subqueries, such as "((SELECT a FROM b) + 1)"; the name stays null in both cases.
 		if (sym("(")) {
 			pos++;
 			if (startsQuery(pos)) {
@@ -929,8 +931,9 @@
 			if (token.isSymbol(";") || (depth == 0 && (token.isSymbol(")") || stop.at(pos)))) {
 				break;
 			}
-			// A '(' that opens a query, even behind further '(', becomes a SubQuery child; its
-			// closing ')' is consumed here and counts as the last token.
+			// A '(' that opens a query, even behind further '(' whose groups are query operands,
+			// becomes a SubQuery child; its closing ')' is consumed here and counts as the last
+			// token. In "COALESCE((SELECT a FROM b), 0)" the outer '(' only raises the depth.
 			if (token.isSymbol("(") && startsQuery(pos + 1)) {
 				pos++;
 				parent.addChild(parseSubQuery());
@@ -966,13 +969,52 @@
 		expectSymbol(")");
 	}
 
-	/** True at a SELECT or WITH, possibly behind opening parentheses. */
+	/**
+	 * True when the '(' just before i opens a query: at a SELECT or WITH, or at a further '(' whose
+	 * group is itself a query operand that the query goes on after.
+	 */
 	private boolean startsQuery(int i) {
-		// Skips any run of '(' so "((SELECT" also counts.
-		while (sym(i, "(")) {
-			i++;
-		}
-		return word(i, "SELECT") || word(i, "WITH");
+		if (word(i, "SELECT") || word(i, "WITH")) {
+			return true;
+		}
+		// "((SELECT a FROM b) UNION (SELECT c FROM d))" is a query, while in
+		// "COALESCE((SELECT a FROM b), 0)" or "((SELECT a FROM b) x JOIN c ON ...)" the inner query
+		// is only one part of the group, so the token after its ')' decides.
+		if (!sym(i, "(") || !startsQuery(i + 1)) {
+			return false;
+		}
+		int close = closing(i);
+		// An unclosed group, as typed in the editor, still counts as a query.
+		if (close < 0) {
+			return true;
+		}
+		return endsOperand(close + 1);
+	}
+
+	/** True where a parenthesised query operand may be followed: the end, ';', ')' or a clause start. */
+	private boolean endsOperand(int i) {
+		// clauseStart covers the set operators and every trailing clause parseSubQuery reads.
+		return token(i) == null || sym(i, ";") || sym(i, ")") || clauseStart(i);
+	}
+
+	/** Index of the ')' that closes the '(' at open, or -1 when ';' or the end comes first. */
+	private int closing(int open) {
+		int depth = 0;
+		for (int i = open; i < tokens.size(); i++) {
+			Token token = tokens.get(i);
+			if (token.isSymbol(";")) {
+				return -1;
+			}
+			if (token.isSymbol("(")) {
+				depth++;
+			} else if (token.isSymbol(")")) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** True where a clause of the enclosing query or statement begins. */
